The love signal tests only ever give this device a location through the GPS provider. The "me" setup always enables GPS and stores a GPS fix, so nothing shows what happens when the position comes from the network provider instead. Yet the existing message test treats the network provider as a real source of location. We want coverage for a search that runs on a network fix with GPS turned off. We also want coverage for a retry after that network fix has moved. Both matter because many devices indoors only have a network position.

The search tests set up this device with meAt. It registers "me" on the server, stores the key, grants both location permissions, and then works on the LocationManager directly. It enables LocationManager.GPS_PROVIDER, builds a Location tagged with that provider, and stores it as the GPS provider's last known location. Every test that searches goes through this helper, so every search in the suite starts from a GPS fix.

The searchMessages test says more about the app than that. Its last block turns off both the GPS and the network provider, and only then does the message read "Location is off". The comment there draws the conclusion that the search stops before any request when both providers are off. So the app probably treats the network provider as a valid source. Otherwise turning GPS off alone would have been enough to reach that message. The suite checks the "both off" end of this and never the useful end, where GPS is off and the network provider still has a fix. That case needs coverage, and the fixture cannot express it today.

I want meAt to take the provider as an option. The two-argument meAt(lat, lon) stays and delegates with LocationManager.GPS_PROVIDER. Every existing call then keeps the same state on the shadow LocationManager: GPS enabled and a GPS fix set. A new three-argument overload takes the provider name. I do not want to change the two-argument behaviour, for example by also disabling the network provider there. That would change the starting state of tests that pass today, and it is not what this work is about.

The provider-specific part of meAt also becomes its own helper, fixAt(provider, lat, lon). It enables the provider and stores a last known fix at those coordinates, stamped with System.currentTimeMillis() as now. meAt calls it after granting permissions, so meAt's own steps and their order stay the same. I split it out because the second scenario needs to move the device after the screen is already open. Re-registering "me" just to change its coordinates would be wrong. A helper that only rewrites the fix is the natural tool for that.

fixAt enables the provider it writes to, but it does not disable the other one. For the GPS default that would change existing setups, as I said. For the network case I would rather each test state the missing GPS itself. So I also add a small gpsOff() that disables GPS_PROVIDER on the shadow. The network tests call it, and I reuse it in searchMessages where that test already turns GPS off by hand. That line does the same thing afterwards. The network line next to it stays as it is, so the "Location is off" check is untouched.

The first new test mirrors the start of the GPS search test. Bea sits at LAT + 0.01, about 1.1 km north. Faraway sits at LAT + 1, about 111 km north, outside the 10 km radius. This device is placed at LAT, LON with the network provider, and then GPS is switched off. The expected screen shows "Within 10 km", a count of "1", and message_text gone. Opening the gallery should then list exactly one row, and its distance should match the same "~\d km" pattern the GPS test uses.

I avoid asserting the row's name text. The settings screen has a full name switch, so names may well be shortened in the list, and the existing test only compares the gallery name with the detail name.

Here are the concrete values. Today there is no way to write this setup with meAt, because it always enables GPS and puts the coordinates into the GPS slot. If a test disabled GPS afterwards, the network provider would hold no fix at all. With the new overload, meAt(48.8566, 2.3522, NETWORK_PROVIDER) followed by gpsOff() leaves only a network fix. The search should then count Bea at 48.8666 and skip Faraway at 49.8566.

The second test checks that the network fix is read again when the user retries, and not remembered from the first search. Bea is at LAT, LON. This device starts on the network provider at LAT + 1, roughly 111 km away, with GPS off. The first search should end with "Nobody found within 10 km", the same message searchMessages expects when nobody is in range. Then fixAt(NETWORK_PROVIDER, LAT, LON) moves the device next to Bea. The test taps retry_button and waits on the refresh layout, just as searchMessages does after its retry. The count should then read "1".

If the app cached the first position, the count would not be "1" and the test would catch it. It is probably right that the app reads the last known location on each search, since retry already picks up users added on the server between searches. That still has to be confirmed by running against the activity.

There are a few edge cases. Robolectric may report GPS as enabled by default. That is why the tests call gpsOff() explicitly and do not rely on GPS simply having no fix. The fix time is the current time in both calls, so any staleness check in the app would treat both fixes alike. The server side needs no change: userAt still reports fixes with time 1, as the other tests do. In the search tests, the "me" device's own position reaches the server only through the app's search request.

The comments have to follow. The file header says this device gets its location from Robolectric's LocationManager; it should say this can be the last known fix of either provider. The comment in meAt that reads "The search reads this last known GPS fix" would be false for the network overload. It moves into fixAt's javadoc in a provider-neutral form, still pointing to searchMessages as the reason the provider must be enabled. The one-line javadoc on the two-argument meAt now states that it gives a GPS fix.

No check is dropped or loosened. All existing tests keep their setup through the unchanged two-argument meAt. The only shared line I touch, in searchMessages, becomes a call that does the same thing. The new tests use only what the file already uses: the shadow LocationManager, text, click, waitFor, search and the view ids the other tests read. They need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Each test starts an ApiServer, points ApiClient at it and drives the real activities. Other
  * users register and report a location through direct HTTP calls. This device registers as "me"
- * and gets its location from Robolectric's LocationManager. Screens that search are awaited until
- * their refresh layout stops refreshing, because the answers arrive from network threads.
+ * and gets its location from Robolectric's LocationManager, as the last known fix of the GPS
+ * provider or of the network provider. Screens that search are awaited until their refresh layout
+ * stops refreshing, because the answers arrive from network threads.
  */
 package com.ixrolin.findlovesignal;
 
@@ -104,8 +105,16 @@
         post("api/location", key, "{\"latitude\":" + lat + ",\"longitude\":" + lon + ",\"time\":1}");
     }
 
-    /** This device: registered as "me", with location permission and a last known fix. */
+    /** This device: registered as "me", with location permission and a last known GPS fix. */
     void meAt(double lat, double lon) throws IOException {
+        meAt(lat, lon, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * This device: registered as "me", with location permission and a last known fix from the
+     * given provider. The other provider is left as it is.
+     */
+    void meAt(double lat, double lon, String provider) throws IOException {
         // The server learns "me" first, and then the app stores the same key so ApiClient sends
         // it.
         post("api/user/register", null, "{\"key\":\"me\",\"name\":\"Me\",\"gender\":\"MALE\"}");
@@ -113,15 +122,27 @@
         // Both location permissions are granted here. searchWaitsForTheLocationPermission denies
         // them again to reach the permission view.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        fixAt(provider, lat, lon);
+    }
+
+    /**
+     * Enables the provider and sets its last known fix to these coordinates, timed now. The search
+     * reads this fix. The provider must be enabled too, as searchMessages shows by turning GPS and
+     * network off.
+     */
+    void fixAt(String provider, double lat, double lon) {
         LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
-        // The search reads this last known GPS fix. The provider must be enabled too, as
-        // searchMessages shows by turning it off.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
+    }
+
+    /** Turns the GPS provider off, leaving the network provider as it is. */
+    void gpsOff() {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     /** Opens the love signal screen and waits for the search to end. */
@@ -235,6 +256,32 @@
     }
 
     @Test
+    public void searchUsesTheNetworkFixWhenGpsIsOff() throws IOException {
+        // Bea is about 1.1 km north and Faraway about 111 km north, as in the GPS search above.
+        userAt("b", "Bea", "FEMALE", LAT + 0.01, LON);
+        userAt("far", "Faraway", "FEMALE", LAT + 1, LON);
+        meAt(LAT, LON, LocationManager.NETWORK_PROVIDER);
+        // GPS is off and holds no fix, so the only position the search can use is the network
+        // one.
+        gpsOff();
+
+        MainActivity main = search();
+        // A network fix counts as location being on, so the search reaches the server and finds
+        // Bea alone.
+        assertEquals("Within 10 km", text(main, R.id.radius_text));
+        assertEquals("1", text(main, R.id.count_text));
+        assertEquals(View.GONE, main.findViewById(R.id.message_text).getVisibility());
+
+        click(main, R.id.results_view);
+        assertEquals(R.id.nav_gallery, destination(main));
+        RecyclerView list = main.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        // The distance is measured from the network fix, so Bea reads like "~1 km".
+        assertTrue(((TextView) first.findViewById(R.id.distance)).getText().toString().matches("~\\d km"));
+    }
+
+    @Test
     public void detailSharesAndSavesTheCardAndLinksToRegistration() throws IOException {
         userAt("b", "Bea", "FEMALE", LAT, LON);
         meAt(LAT, LON);
@@ -296,10 +343,29 @@
 
         // The server is still stopped here, yet the message is about location. So with both GPS
         // and network providers off, the search stops before making any request.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gpsOff();
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         main = search();
         assertEquals("Location is off", text(main, R.id.message_text));
+    }
+
+    @Test
+    public void retrySearchesFromTheLatestNetworkFix() throws IOException {
+        userAt("b", "Bea", "FEMALE", LAT, LON);
+        // This device starts 1° of latitude north, about 111 km from Bea, with only a network fix.
+        meAt(LAT + 1, LON, LocationManager.NETWORK_PROVIDER);
+        gpsOff();
+        MainActivity main = search();
+        assertEquals("Nobody found within 10 km", text(main, R.id.message_text));
+
+        // The network provider now reports a fix next to Bea. Retry reads it afresh instead of
+        // reusing the first position.
+        fixAt(LocationManager.NETWORK_PROVIDER, LAT, LON);
+        click(main, R.id.retry_button);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(R.id.ixroLinFragment, destination(main));
+        assertEquals("1", text(main, R.id.count_text));
     }
 
     @Test
